Search result cards do not always match the shape of their video. On phones where MyUtil.getDensity() is true, a clip narrower than the window gets a card as tall as the window plus the status bar but only half the matching width. In a landscape window a card can outgrow the window, and a zero, empty or non-numeric size collapses the card or crashes the bind. Every card should keep its video's proportions, follow the same sizing on all phones, fit inside the window, and fall back to a 16:9 landscape card when the size is unusable.

The sizing starts in convert, which runs Integer.parseInt on the bean's width and height and passes both numbers to setVideoSize. That method compares the video's ratio with the window's ratio and writes a width and height into the layout params of mLayoutParent. The intent is clear from the branches: the card should look like the video. Several paths break that intent, and they are all in this one calculation.

The clearest fault is in the getDensity() branch. The height becomes minH, which is the window height plus the status bar height, and the portrait width becomes (int)(height*videoR)/2. The width is halved and the height is not, so the card has half the ratio of the video it holds. The card is also taller than the window, because minH adds the status bar on top of the window height.

Take a window of 1080x2310 with a 90px status bar, and a 1080x2640 clip. videoR is about 0.409 and windowR about 0.468, so the clip falls into the narrow branch. With getDensity() true the height is 2400 and the width is 981/2, which is 490. That is a ratio of roughly 0.204 for a 0.409 video. When getDensity() is false, the same clip gets height 1080 and width 441, which is right.

So the code already holds a good rule for narrow clips: height equals the window width, and the width follows from the ratio. I could instead repair the special branch by halving its height too, giving about 490x1200. That would leave two size policies for the same clip, with nothing in the calculation to explain why one phone deserves a different card. Using the common rule everywhere removes the distortion and the extra branch together, and tall clips on those phones become smaller cards as a deliberate consequence.

The second fault shows when the window is wider than it is tall. The narrow branch sets the height to the window width without asking whether that much height exists. In a 1920x1080 window a 1440x1080 clip has videoR of about 1.33 against windowR of about 1.78, so on a common phone it gets height 1920 and width 2560. Neither side fits. Whether the search screen really rotates still has to be checked, but the formula should not depend on the answer.

For that I want a last step that shrinks both sides by one shared factor until the card fits. The limits are the window width minus the side margins, and the window height. For the example the margins leave 1836px at 42px each, so the factor is the smaller of 1836/2560 and 1080/1920, which is 0.5625. The card becomes 1440x1080. Clamping each side separately would be shorter, but it would bring the distortion straight back.

That step must not disturb the cards that are fine today. In an ordinary portrait window a landscape clip takes the window width minus margins, and its height is smaller than that width. A portrait or square clip in the wide branch takes half the width, and its height is at most half the window height. A narrow clip takes the window width as its height. All of these fit already, so the factor is exactly 1 and the integer results stay as they are: 1920x1080 still gives 996x560 on a 1080px window with 42px margins, and 1000x1000 still gives 540x540.

The third fault is unusable dimensions. With height 0 and a positive width, the ratio is Infinity, the card gets the landscape width and a computed height of 0. With 0x0 the ratio is NaN, the comparison with windowR is false, and on a common phone the height is 1080 while the width casts to 0. Either way the user sees no card. An empty, null or non-numeric string is worse, because Integer.parseInt throws NumberFormatException out of convert and takes the whole list down with it.

A row without a usable size still has a cover, a title and controls, so it deserves a visible card. I choose 16:9 because it goes through the ordinary landscape path and gives a familiar, compact shape, 996x560 in the window above. Both sides are replaced together even if only one is bad, since one good side says nothing about the ratio. Measuring the cover image once it loads would be more faithful, but it would make rows jump while the user scrolls, so a fixed shape is the better trade.

The parsing stays strict about what counts as a number. A small helper returns the parsed integer, or 0 when the string is not one, and 0 is then treated like any other unusable side. This puts the decision about the fallback in one place, the size calculation, instead of splitting it between convert and setVideoSize. Other callers of setVideoSize, if there are any, get the same protection when they pass zero or negative numbers.

I also want the arithmetic separated from the views. Today the only way to check a size is to build a holder and read its layout params, with the window figures coming from static calls. A static function, fitCard, that takes the video size, the window size and the margin, and returns width and height, can be checked with plain numbers. setVideoSize keeps its public signature and shrinks to collecting the window values and applying the result to the card.

Truncation needs one more guard. An extreme panorama, say 100000x1, yields a height below one pixel, which the int cast turns into 0 and the card disappears again. Holding each side to at least 1 covers it. The ratio is slightly off in that case, but no pixel size could express it anyway.

The rest is tidying that follows from this. StatusBarUtil only served minH, so its import goes. The comment on convert says a non-integer size throws, which stops being true and has to be rewritten, while the remark about the praise flag and app name still holds. The overview at the top should mention the default shape. The search activity only builds the adapter, listens for its click codes, and reads holders and the reward map, so nothing there needs to change.

Tests should pin fitCard with numbers: 1080x2640 in 1080x2310 gives 441x1080, 1440x1080 in 1920x1080 with margin 42 gives 1440x1080, and 0x0, 720x0 and a negative side all match the 16:9 result. The unchanged cases, 1920x1080 and 1000x1000 in a portrait window, belong there too, since they guard against the fitting step leaking into ordinary rows. A bind with an empty width string should finish and leave a card with positive sides.

@@ -1,6 +1,7 @@
 /*
  * Binds search-result video rows. For each GVSearchVideoBean, convert sizes the card to the
- * video's aspect ratio with setVideoSize, then fills the avatar, head frame, cover, abbreviated
+ * video's aspect ratio with setVideoSize, or to a default shape when the bean has no usable size,
+ * then fills the avatar, head frame, cover, abbreviated
  * counts and like state. It also builds a title whose app-name prefix is a bold, rounded,
  * clickable tag, and finally calls setListener to wire the row's controls. Taps on like, full
  * screen, the video surface, reward, comment and the app-name tag go to the inherited item-view
@@ -40,7 +41,6 @@
 import com.torvenix.gamevideo.bean.GVSearchVideoBean;
 import com.torvenix.gamevideo.mvp.view.adapter.base.MyBaseQuickAdapter;
 import com.torvenix.gamevideo.utils.MyUtil;
-import com.torvenix.gamevideo.utils.StatusBarUtil;
 import com.torvenix.gamevideo.utils.UIUtil;
 import com.torvenix.gamevideo.weiget.PlayTextureView;
 import com.torvenix.gamevideo.weiget.RoundBackgroundColorSpan;
@@ -64,6 +64,14 @@
     public static final int SEARCH_JUMP         = 10009;//跳转应用详情
     public static final int SEARCH_DASHANG      = 10010;//打赏
 
+    /**
+     * Shape of the card when a video comes without a usable width and height.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH  = 16;
+    private static final int DEFAULT_VIDEO_HEIGHT = 9;
+
+    private static final int CARD_MARGIN_DP       = 14;//卡片左右边距
+
     private Context mContext;
 
     /**
@@ -82,14 +90,14 @@
     }
 
     /**
-     * Width and height are parsed with Integer.parseInt, so both must be decimal integer strings
-     * or binding throws NumberFormatException; the praise flag and app name must also be non-null
-     * because methods are called on them.
+     * A width or height that is not a decimal integer string counts as unknown and leads to the
+     * default card shape; the praise flag and app name must be non-null because methods are called
+     * on them.
      */
     @Override
     protected void convert(final MyHolder holder, final GVSearchVideoBean item) {
         //适配录制视频的大小
-        setVideoSize(holder, Integer.parseInt(item.getWidth()), Integer.parseInt(item.getHeight()));
+        setVideoSize(holder, parseVideoSide(item.getWidth()), parseVideoSide(item.getHeight()));
 
         //头像框
         String headFrameUrl = "";
@@ -168,6 +176,18 @@
     }
 
     /**
+     * Returns the side in pixels, or 0 when the string is null, empty or not an integer. fitCard
+     * treats 0 as unknown.
+     */
+    private static int parseVideoSide(String side) {
+        try {
+            return Integer.parseInt(side);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Values below 10000 are truncated to an integer, so 9999.9 becomes "9999". Larger values are
      * divided by 10000 and shown with one decimal and a "w" suffix, so 12345 becomes "1.2w" and
      * 10000 becomes "1.0w". String.format uses the default locale, so the decimal separator
@@ -230,76 +250,55 @@
 
     /**
      * 设置视频的缩放大小
+     * The size comes from fitCard, which applies the same rule on every phone.
      */
     public void setVideoSize(MyHolder holder, int inWidth, int inHeight) {
-        // Float division gives the aspect ratio, for example about 1.78 for 1920x1080. A zero
-        // height gives Infinity, or NaN for 0x0, instead of an exception.
-        float videoR = inWidth * 1.0f/inHeight;
-        int minW = MyUtil.getWindowWidth();
-        int halfW = minW/2;
-
-        // Used only when getDensity returns true, where it becomes the card height.
-        int minH = MyUtil.getWindowHeight() + StatusBarUtil.getStatusHeight(mContext);
-
-        // Built from the plain window height, without the status bar height that minH adds.
-        float windowR = MyUtil.getWindowWidth()*1.0f/MyUtil.getWindowHeight();
+        int[] cardSize = fitCard(inWidth, inHeight, MyUtil.getWindowWidth(), MyUtil.getWindowHeight(),
+                UIUtil.dip2px(mContext, CARD_MARGIN_DP));
         ViewGroup.LayoutParams linearParams = holder.mLayoutParent.getLayoutParams();
-        // Videos at least as wide, relative to their height, as the window land here and are sized
-        // from the width, with the height derived from the ratio.
-        if (videoR >= windowR) {
-            //宽的视频，按照屏幕宽铺满，高不够，黑屏，高度按照分辨率计算。
-
-            //横屏的情况
-            if (inWidth > inHeight) {
-                // On a 1080px-wide screen where 14dp is 42px, a 1920x1080 video gets width 996 and
-                // height (int)(996/1.78) = 560.
-                linearParams.width = minW - 2 * UIUtil.dip2px(mContext, 14);
-                linearParams.height = (int)(linearParams.width/videoR);
-
-            } else {
-                // Non-landscape videos still reaching this branch, such as square ones on a tall
-                // window, take half the screen width: a 1000x1000 video on a 1080px screen becomes
-                // 540x540.
-                linearParams.width = halfW;
-                linearParams.height = (int)(linearParams.width/videoR);
-            }
-        } else {
-
-            //通用手机
-            if (!MyUtil.getDensity()) {
-
-                // For videos narrower than the window, the height comes from the screen width. For
-                // example, 720x1440 (videoR 0.5) gets height 1080 and width 1080*0.5 = 540.
-                // When getDensity() is true, the height is minH and the portrait width is
-                // height*videoR/2.
-                linearParams.height = minW;
-
-                //横屏的情况
-                if (inWidth > inHeight) {
-                    linearParams.width = (int)(linearParams.height*videoR);
-                } else {
-                    linearParams.width = (int)(linearParams.height*videoR);
-                }
-
-            } else {
-                //刘海屏适配，优化处理：
-                linearParams.height = minH;
-                //横屏的情况
-                if (inWidth > inHeight) {
-                    // In the getDensity branch only the portrait case halves its width. With minH
-                    // 2400 and videoR 0.5, a portrait video gets (int)(1200)/2 = 600.
-                    linearParams.width = (int)(linearParams.height*videoR);
-                } else {
-
-                    //竖屏
-                    linearParams.width  = (int)(linearParams.height*videoR)/2;
-                }
-            }
-        }
+        linearParams.width = cardSize[0];
+        linearParams.height = cardSize[1];
         // Setting the params back makes the card re-measure at the new size; changing the fields
         // alone would not request a new layout.
         holder.mLayoutParent.setLayoutParams(linearParams);
 
+    }
+
+    /**
+     * Returns the card's width and height in pixels, in that order, for a video and a window of
+     * the given sizes; margin is the gap kept on each side of the card. The card has the video's
+     * aspect ratio and fits inside the window.
+     */
+    static int[] fitCard(int inWidth, int inHeight, int windowW, int windowH, int margin) {
+        // One bad side makes the ratio meaningless, so both are replaced together.
+        if (inWidth <= 0 || inHeight <= 0) {
+            inWidth = DEFAULT_VIDEO_WIDTH;
+            inHeight = DEFAULT_VIDEO_HEIGHT;
+        }
+
+        float videoR = inWidth * 1.0f/inHeight;
+        float windowR = windowW * 1.0f/windowH;
+        int maxW = windowW - 2 * margin;
+
+        float cardW;
+        float cardH;
+        if (videoR >= windowR) {
+            //横屏铺满宽度，竖屏和方形占一半宽度，高度按照比例计算
+            // In a 1080px-wide portrait window with margin 42, 1920x1080 gives 996x560 and
+            // 1000x1000 gives 540x540.
+            cardW = inWidth > inHeight ? maxW : windowW/2;
+            cardH = cardW/videoR;
+        } else {
+            //比屏幕更窄的视频，高度等于屏幕宽度，宽度按照比例计算
+            cardH = windowW;
+            cardW = cardH*videoR;
+        }
+
+        // One factor for both sides keeps the ratio. It is below 1 mainly in landscape windows,
+        // where a height equal to the window width does not fit.
+        float scale = Math.min(1.0f, Math.min(maxW/cardW, windowH/cardH));
+        // At least one pixel, so that an extreme ratio cannot collapse the card.
+        return new int[]{Math.max(1, (int)(cardW*scale)), Math.max(1, (int)(cardH*scale))};
     }
 
     /**
